When a formula cannot be parsed, the analyzer is left in a broken state. The dependence it held before the call has already been replaced by a new, half-built one. That new dependence has no result, and it may still hold arguments registered from the part that was parsed. `getDependence()` then returns this unusable object instead of the last good one.

The static `getDependence(formula, elements)` has the same problem with elements. The shared instance keeps the elements from the failed call, so they no longer match the dependence it holds.

A failed parse should leave the analyzer exactly as it was before the call, and the error should still reach the caller.

Today `setFormula` rejects a null formula and then assigns `dependence = new DefaultDependence()` straight away. It copies the absent-argument flag into the new dependence and finally calls `dependence.setResult(analyzeFormula(formula))`.

The order is forced by `createVariable`. The parser calls back into `createVariable` while it runs, and that method registers each name through `dependence.registerArgument`. So the new dependence has to be in the field before `analyzeFormula` starts. The consequence is that any exception from `analyzeFormula` leaves the field pointing at the new object. That object has no result, because `setResult` was never reached. It may also hold arguments for the variables met before the failure, and the constants "e" and "pi" may already be bound to values.

The existing comments show the author cares about this kind of consistency. The null check is described as happening "before the current dependence is replaced", so a null formula leaves the old dependence in place. A malformed formula should be treated the same way, but it is not.

Here is a concrete case. An analyzer has just parsed "x+1", so `getDependence()` returns a dependence D1 with argument x and a proper result. Next, `setFormula` gets a string the parser rejects by throwing, for example a dangling operator, which is probably what the parser does with it. The exception propagates, but the field now holds D2. D2 most likely has x registered and a null result. Anyone who catches the exception and keeps using the analyzer, which is the natural thing for an editor-style caller, now gets D2 from `getDependence()`. With the change, the field is put back to D1, and `getDependence()` returns D1 exactly as before the failed call.

I cannot restructure the method to build into a local variable and assign it at the end. `createVariable` reads the field, not a parameter, so the field has to hold the new dependence during parsing. The simplest correct approach is to remember the previous value, run the parse, and restore the previous value if the parse did not finish.

I use a success flag and a `finally` block rather than catching `RuntimeException`. `setFormula` declares no checked exceptions, so anything thrown is unchecked, either a runtime exception or an error. `finally` covers both without rethrowing or wrapping, so the caller sees the original throwable unchanged. The flag is set only after `setResult` returns. A failure inside `setResult` itself would therefore also restore the old dependence.

I considered also treating a null return from `analyzeFormula` as a failure. I rejected it. I do not know that the parser signals errors that way, and today a null result simply ends up stored in the new dependence. Changing that would change what callers get back on a path that is not clearly wrong. Only exceptions are treated as failure.

The static `getDependence(formula, elements)` has a second layer of the same problem. It calls `setElements` on the shared instance before `setFormula`. If parsing throws, the instance keeps the new elements. After the fix it also keeps the old dependence, and that dependence was built against different elements. Later callers of the instance's `setFunction`, `setOperator` and similar methods would then write into the wrong element set.

So the static method should remember the instance's previous elements and restore them when `setFormula` does not complete. I read the `elements` field directly instead of calling `getElements()`. `getElements()` would lazily create a fresh `DefaultDependenceElements`, and the restore must put back exactly what was there, including null.

This also changes what happens with a null formula in the static path. Today the elements are swapped and then `IllegalArgumentException` is thrown, leaving the new elements installed. With the change, the elements are restored before the exception leaves the method. The exception type and message stay the same.

The doc comment on the static `instance` field says each call replaces its elements and its dependence. That remains true for successful calls, so I extend it to say a call that fails leaves both as they were. The comment in `setFormula` about each call making a new dependence and leaving the earlier one as it was also stays accurate. I add a sentence there about the restore on failure.

Successful calls behave exactly as today. Every successful `setFormula` still installs a brand-new dependence with the current absent-argument flag, and the static method still returns `instance.getDependence()` after the parse. The uses elsewhere in the program should therefore see no difference unless they hit a parse error. That includes the constructors that call `setFormula`, and the static calls from places like `DependenceFunction` and the GUI function class.

For constructors, a failure still propagates out of the constructor, so the half-built object is never seen. There the restore only sets the field back to its initial null, which is harmless.

A test should cover four points. First, parse a valid formula, then call `setFormula` with input that makes the parser throw. Assert that the exception escapes and that `getDependence()` is the same object as before. Second, with the static method, pass non-default elements and a failing formula, and check that the instance's elements are unchanged afterwards. Third, pass a null formula through the static method and check that `IllegalArgumentException` still comes out and the elements are unchanged. Fourth, a successful call after a failed one should behave as if the failed call never happened.

@@ -34,7 +34,8 @@
 {	
 	/**
 	 * The shared instance behind the static getDependence methods. Each call replaces its elements
-	 * and its dependence, so a dependence from an earlier call is no longer held here.
+	 * and its dependence, so a dependence from an earlier call is no longer held here. A call
+	 * whose formula cannot be parsed leaves both the elements and the dependence as they were.
 	 */
 	protected static FormulaDependenceAnalyzer instance;
 	
@@ -98,13 +99,34 @@
 			String formula,
 			DependenceElements elements)
 	{
+		FormulaDependenceAnalyzer analyzer = getInstance();
+		
+		// The field is read directly, so that a lazily created set is not mistaken for the
+		// elements the instance had before this call.
+		DependenceElements previousElements = analyzer.elements;
+		
 		// With null elements the shared default set is used, not a fresh set from initElements.
-		getInstance().setElements(
+		analyzer.setElements(
 				(elements == null) ? getDefaultElements() : elements);
 		
-		instance.setFormula(formula);
-		
-		return instance.getDependence();
+		boolean parsed = false;
+		
+		try
+		{
+			analyzer.setFormula(formula);
+			
+			parsed = true;
+		}
+		finally
+		{
+			// A failed call must not leave elements that do not match the kept dependence.
+			if(!parsed)
+			{
+				analyzer.setElements(previousElements);
+			}
+		}
+		
+		return analyzer.getDependence();
 	}
 	
 	public static final FormulaDependenceAnalyzer getInstance()
@@ -334,16 +356,34 @@
 		}
 		
 		// Each call makes a new dependence. The one returned earlier by getDependence is left as
-		// it was.
+		// it was. If parsing fails, that earlier dependence is put back, so getDependence never
+		// returns a dependence whose formula was not parsed to the end.
+		DefaultDependence previous = dependence;
+		
 		dependence = new DefaultDependence();
 		
 		// The flag is copied now, so changing it later on the analyzer does not affect this
 		// dependence.
 		dependence.setAllowSetAbsentArgument(isAllowSetAbsentArgument());
 		
-		// analyzeFormula registers variables into this dependence through createVariable, so the
-		// dependence must exist before it runs.
-		dependence.setResult(analyzeFormula(formula));
+		boolean parsed = false;
+		
+		try
+		{
+			// analyzeFormula registers variables into this dependence through createVariable, so
+			// the dependence must exist before it runs.
+			dependence.setResult(analyzeFormula(formula));
+			
+			parsed = true;
+		}
+		finally
+		{
+			// The half-built dependence is dropped; the exception still reaches the caller.
+			if(!parsed)
+			{
+				dependence = previous;
+			}
+		}
 	}
 	
 	/**
